On the exam time screen, ticks that have not been confirmed with Done are lost without a word. The back arrow closes the screen at once, and if the system rebuilds the screen, for example on rotation, the list comes back with only the previously stored times ticked. Someone working through a long list can lose all of it. Leaving by the arrow or the back key with changed ticks should ask first, and a rebuilt screen should show the ticks as the user left them. Leaving with nothing changed should stay immediate.

The rows of this screen carry the user's work in one place only. The comment on array_exam_time says it outright: each row's selected flag is the only record of the picks until Done. Anything that drops the activity before Done therefore drops the picks, and nothing in the present code notices when that happens.

There are two such ways out. The first is the back arrow, whose click handler is a bare finish(). There is no look at the rows before it, so a stray tap on the arrow costs as much as a deliberate one. The system back key has no handling of its own in this class as far as the code here goes, so it gets the platform's default, which also closes the activity.

The second is a rebuild of the activity. onCreate receives savedInstanceState but only passes it to super. After the rebuild the rows are parsed again, and the only thing that ticks a row is a match in appController.getArrangement_timetableID(), which holds what an earlier visit stored. Ticks made since then are in neither place.

An example makes both concrete. Say the stored ids are 11 and 13, and the list offers 11, 12 and 13. The rows start as ticked, unticked, ticked. The user ticks 12 and taps the arrow: today the screen closes and the stored ids are still 11 and 13, with no hint that 12 was dropped. If the user rotates the device instead, the list reloads and row 12 is unticked again.

I treat these as one need, because fixing only one leaves the other as a trap. A question on the back arrow suggests that the screen looks after unsaved ticks, and a rotation that then wipes them would contradict that. Both also rest on the same question, namely which rows are ticked compared with what is stored.

To decide whether there is anything to lose, I compare each row's flag with whether its id is in the stored list. The alternative is to remember the ticks as they stand right after loading and compare with those. That breaks once ticks survive a rebuild: after a rotation the loaded state would already include row 12, the comparison would find no difference, and the arrow would discard it silently. Comparing with the stored ids gives the right answer before and after a rebuild, and needs no extra baseline to maintain. The lookup then serves both the check and the initial ticking, so it moves into a small isStored method and the two cannot drift apart.

With the example values, ticking 12 gives a flag of true against a stored answer of false, so back shows the question. Ticking 12 and then unticking it gives three matching rows, and the screen closes at once as it does today. A counter or a touched flag set on every tap would ask in that second case too, which is why I avoid one.

Stored ids that are no longer offered need a thought. If the stored list is 11 and 99 and the server offers 11, 12 and 13, id 99 has no row. The check walks only the rows, so an untouched screen counts as unchanged, and leaving it does not prompt. That is right, since the user has done nothing, and the stored list is not altered by leaving.

For the arrow and the back key I want one route, so the arrow calls onBackPressed and the check lives there. With no unsaved ticks it goes on to super.onBackPressed(), which closes this activity. Otherwise a dialog asks, with Leave calling finish() and Stay doing nothing but dismissing. Pressing back while the dialog is open only cancels it, so the safe outcome is the default. I do not offer a save button there: Done already does that job on the same screen, and staying keeps it one tap away. The dialog comes from the v7 support library, the same package the activity's base class is imported from, and its texts are written inline.

For the rebuild, onSaveInstanceState writes the ticked ids into the bundle and onCreate reads them back into restored_timetable_id. Saving ids rather than positions matters, because the rows are fetched again and could come back in another order. I do not write the ticks into AppController early, although that would also survive a rotation. That list is the form's confirmed choice, and changing it before Done would make leaving without saving impossible.

The distinction between null and empty is the point most easily got wrong. Null means there is nothing to restore, so the stored ids decide. An empty list means the user had unticked everything. With 11 and 13 stored, unticking both and rotating should show three unticked rows, and today it shows 11 and 13 ticked again. So the loader tests only for null and lets an empty list win. Because the comparison still uses the stored ids, pressing back after that rotation asks the question, as it should.

A second rotation can arrive before the list has loaded. At that point array_exam_time is null and there are no rows to read, so the ids restored earlier are passed on unchanged. In the same state the back check reports nothing unsaved, and the screen closes without a question. That includes a reload that fails after a rebuild: no rows are there to judge, and asking about ticks the user can no longer see would only confuse. If the dialog itself is open during a rebuild it goes away, but the ticks are kept, so the user can simply press back again.

The form opens this activity with an Intent built from its class alone, so no extra or argument is involved and opening it works as before. Whether the manifest locks the orientation still has to be checked. Even if it does, the system can rebuild an activity for other configuration changes or after reclaiming it, so the saved ids keep their value. The comments that describe the selected flag as the only record and explain where ticks come from have to be brought in line.

Tests should pin the behaviours the user notices. With 11 and 13 stored, ticking 12 and pressing either back control must show the question, Stay must keep all three ticks, and Leave must close with the stored ids still 11 and 13. Ticking and unticking 12 must close without a question. Recreating the activity after ticking 12 must bring back three ticked rows, recreating it after clearing everything must bring back none, and a second recreation before the list arrives must not fall back to the stored ids.

@@ -4,13 +4,16 @@
  * AppController, and only its success calls getExamTimeList, which reads that id back as a
  * parameter. The parsed rows live in array_exam_time: the tap listener flips their selected flags,
  * and the Done handler scans them. A previous visit's picks come back only through AppController's
- * timetable id list, which preselects the matching rows.
+ * timetable id list, which preselects the matching rows. Ticks not yet confirmed with Done survive
+ * a rebuild of the screen through the saved instance state, and leaving with them asks first.
  */
 package com.brireto.educationerp.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,15 +58,25 @@
     LinearLayout done_btn;
     /**
      * Rows of the last successful response, in server order. RecyclerView positions index it
-     * directly, and each row's selected flag is the only record of the user's picks until Done.
+     * directly, and each row's selected flag is the record of the user's picks until Done;
+     * onSaveInstanceState copies the ticked ids from it for a rebuilt screen.
      */
     ArrayList<CreateHAllExamTimeSpinnerPOJO> array_exam_time;
     CreateHAllExamTimeSpinnerAdapter createHAllExamTimeSpinnerAdapter;
+    private static final String STATE_TICKED_TIMETABLE_ID = "ticked_timetable_id";
+    /**
+     * Time table detail ids that were ticked before the screen was rebuilt. Null means there is
+     * nothing to restore; an empty list means the user had unticked every row.
+     */
+    ArrayList<String> restored_timetable_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_hall_exam_time);
+        if (savedInstanceState != null) {
+            restored_timetable_id = savedInstanceState.getStringArrayList(STATE_TICKED_TIMETABLE_ID);
+        }
         // Login entity and branch ids are read from this preference file for every request.
         sharedpreferences = getApplicationContext().getSharedPreferences("EducationERP", Context.MODE_PRIVATE);
         // The application object holds the values the form screens exchange: this screen reads
@@ -79,7 +92,8 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same route as the system back key, so both ask about unsaved ticks.
+                onBackPressed();
             }
         });
 
@@ -135,6 +149,66 @@
         } else {
             Toast.makeText(CreateHallExamTimeActivity.this, "First Select All Upper Fields", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded there are no rows to read, so ids restored earlier are passed
+        // on unchanged.
+        ArrayList<String> ticked_timetable_id = restored_timetable_id;
+        if (array_exam_time != null) {
+            ticked_timetable_id = new ArrayList<>();
+            for (int i = 0; i < array_exam_time.size(); i++) {
+                if (array_exam_time.get(i).isSelected()) {
+                    ticked_timetable_id.add(array_exam_time.get(i).getTimetabledetailID());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_TICKED_TIMETABLE_ID, ticked_timetable_id);
+    }
+
+    /**
+     * Leaves at once when the ticks match the stored arrangement, and asks first when they do not.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedPicks()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(CreateHallExamTimeActivity.this)
+                .setMessage("Leave without saving the changed Exam Times?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Compares with the stored ids rather than with the ticks at load time, because a rebuilt
+     * screen already loads with unsaved ticks.
+     */
+    private boolean hasUnsavedPicks() {
+        if (array_exam_time == null) {
+            return false;
+        }
+        for (int i = 0; i < array_exam_time.size(); i++) {
+            CreateHAllExamTimeSpinnerPOJO pojo = array_exam_time.get(i);
+            if (pojo.isSelected() != isStored(pojo.getTimetabledetailID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isStored(String timetabledetailID) {
+        return appController.getArrangement_timetableID() != null
+                && appController.getArrangement_timetableID().contains(timetabledetailID);
     }
 
     /**
@@ -200,10 +274,12 @@
                             CreateHAllExamTimeSpinnerPOJO pojo = new CreateHAllExamTimeSpinnerPOJO();
                             pojo.setExamtime(row.getString("DISPLAYEXAMTIME"));
                             pojo.setTimetabledetailID(row.getString("TIMETABLEDETAILID"));
-                            // Times chosen on an earlier visit start ticked.
-                            if (appController.getArrangement_timetableID() != null
-                                    && appController.getArrangement_timetableID().contains(pojo.getTimetabledetailID())) {
-                                pojo.setSelected(true);
+                            // Ticks from before a rebuild win, even when there were none; otherwise
+                            // times chosen on an earlier visit start ticked.
+                            if (restored_timetable_id != null) {
+                                pojo.setSelected(restored_timetable_id.contains(pojo.getTimetabledetailID()));
+                            } else {
+                                pojo.setSelected(isStored(pojo.getTimetabledetailID()));
                             }
                             array_exam_time.add(pojo);
                         }
